The change-phone screen lets the user tap the submit button at any time. With empty or half-filled fields the tap only produces a toast. While a change request is running, nothing stops a second or third tap, and each one sends another change to the server. The get-code button already guards against this; the submit button does not.

The submit button should be usable only when the form is complete: an 11-character number, a code and a password. It should also stay unusable, with a progress dialog showing, until the running request has answered.

Today the two buttons on this screen behave differently. In getValidationCode, once the number passes the empty and 11-character checks, getVerifyCodeTextView.setEnabled(false) is called and a progress dialog is shown. Later, in processHandlerMsg, the GET_VERIFICATION_CODE branch calls setEnabled(true) for every outcome. updatePhone has none of that. It runs the checks, then starts a worker thread that reads user_id and calls ZsjDataManager.editLoginName, and it leaves updatePhoneTextView enabled the whole time. No dialog is shown either, even though processHandlerMsg dismisses one for every message.

This has two effects. The first is feedback: with an empty code field, or a number of the wrong length, the button looks as usable as it does with a complete form. The user only learns the input is incomplete from a toast after tapping. The second is repeated submission. The request is a blocking server call on a separate thread, so the user can tap again while the first thread is still waiting. Each tap passes the same checks and starts another thread with another editLoginName call. If the first reply is 100, processHandlerMsg resets the user info, clears the activities and opens login. Then the second reply arrives and is handled again: possibly a second reset and a second login screen, or an error toast for a request that only failed because the first one had already changed the number.

Take two inputs. In the first, the number is "1380013800", which is 10 characters, the code is "1234" and the password is "abc". Today the button is enabled, and a tap shows the input_correct_phone toast. With the change, the button stays disabled until an eleventh character is typed. In the second, all three fields are valid and the user taps twice in quick succession. Today that starts two threads and two editLoginName requests. With the change, the first tap runs on the UI thread and disables the button before it returns, so the second tap cannot happen. After the reply arrives the button comes back according to the field contents. On success the screen is left anyway.

There are two possible approaches. One is a boolean guard inside updatePhone that returns early while a request is pending. That stops duplicates, but the button still looks tappable, and it does nothing for the incomplete-form case. The other is to drive the enabled state of updatePhoneTextView from the fields and from a pending flag. I prefer the second because it matches what the file already does for getVerifyCodeTextView: disable at request start and re-enable in processHandlerMsg. The layout probably already styles a disabled TextView differently, since the get-code button relies on the same mechanism.

The enabled state depends on two things, so I will keep both in one place. A new boolean field, isUpdatingPhone, records that a change request is running. A small method, refreshUpdatePhoneButton, sets the button's enabled state to "not updating and input complete". The completeness test sits in its own helper, isInputComplete. It mirrors the rules updatePhone applies: the trimmed number must have length exactly 11, and the trimmed code and password must both be non-empty. Using the same trim and the same length comparison keeps the two from disagreeing. Input made only of spaces still counts as empty, and a 12-character number still fails, as it does in the existing check.

To react to typing, one TextWatcher is attached to all three EditTexts in initListeners. Only afterTextChanged does anything, and it calls refreshUpdatePhoneButton. beforeTextChanged and onTextChanged stay empty. initListeners then calls refreshUpdatePhoneButton once, so the button starts disabled on an empty form. This assumes the base activity calls initView before initListeners, which is probably the case since initListeners already uses views that initView assigns. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

In updatePhone, after the last check passes and before the thread starts, isUpdatingPhone is set to true, refreshUpdatePhoneButton is called and a progress dialog is shown. The dialog reuses R.string.update_phone, the string already used as the page title. That way the change needs no new string resource, and the existing dismissProgressDialog at the top of processHandlerMsg closes it. Until now that dismiss call had nothing to close for this request kind.

In processHandlerMsg, the UPDATE_PHONE case starts by clearing isUpdatingPhone and calling refreshUpdatePhoneButton, before the inner switch on msg.arg1. This covers all three outcomes. For 100 the activity is about to be left, and re-enabling is harmless. For -1 and for any other server code the user stays on the screen. The button must come back so they can fix the input, for example a wrong code, and try again. Since the fields are unchanged, refreshUpdatePhoneButton enables it again.

I keep the toasts in updatePhone. With the button disabled they can no longer be reached by a normal tap, but updatePhone is still the last line of defence before the network call. A programmatic performClick, as tests often use, does not check the enabled state and still reaches them. So a test that starts the activity and clicks submit with empty fields still gets the same toast. What changes for a real user is only that the disabled button ignores touches.

The get-code button is left alone. ShowTimerUtils probably drives its enabled state during the countdown, and tying it to the number field would fight with that timer. The class comments and the comment in updatePhone about running the same checks stay accurate. The dialog line and the flag come after those checks, and processHandlerMsg still closes the dialog first for every message kind.

There are some edge cases. If a reply comes back and the user has meanwhile emptied a field (the fields stay editable during the request), refreshUpdatePhoneButton leaves the button disabled. That is the right result. Text restored into the EditTexts after a configuration change fires the watcher, so the button state follows the restored content. The flag itself is not saved across recreation. If the activity is recreated mid-request, the worker thread probably posts to the old handler, and the new instance starts with the button state derived from the fields. That is no worse than today.

For the enabled check I avoid calling isInputComplete from updatePhone instead of its existing checks. Those checks give specific toasts for each missing field, and I do not want to change those texts or their order. The helper only answers yes or no for the button.

A test should pin down the following. Right after start, updatePhoneTextView is disabled. After entering an 11-character number, a code and a password, it is enabled. Shortening the number to 10 characters disables it again. After a click, it is disabled until a UPDATE_PHONE message is processed. After a message with arg1 -1 it is enabled again, and the net_error toast still appears. A performClick with empty fields still shows the input_phone toast.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * Countdown length handed to ShowTimerUtils each time a code is sent successfully.
      */
     private int latterTime = 60;
+    /**
+     * True while the change request is running; keeps the submit button disabled until
+     * processHandlerMsg receives its reply, whatever the field contents.
+     */
+    private boolean isUpdatingPhone = false;
 
     /**
      * Inflates activity_update_phone and caches the input and button views that the click handlers
@@ -73,6 +80,26 @@
         // Both buttons share this activity as their listener, and onClick dispatches by view id.
         getVerifyCodeTextView.setOnClickListener(this);
         updatePhoneTextView.setOnClickListener(this);
+        // Every edit in the three fields re-checks whether the submit button may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdatePhoneButton();
+            }
+        };
+        newPhoneEditText.addTextChangedListener(inputWatcher);
+        verifyCodeEditText.addTextChangedListener(inputWatcher);
+        accountPwdEditText.addTextChangedListener(inputWatcher);
+        // The form starts empty, so the submit button starts disabled.
+        refreshUpdatePhoneButton();
     }
 
     @Override
@@ -85,6 +112,24 @@
                 updatePhone();
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when the form is complete and no change request is running.
+     */
+    private void refreshUpdatePhoneButton() {
+        updatePhoneTextView.setEnabled(!isUpdatingPhone && isInputComplete());
+    }
+
+    /**
+     * Mirrors the checks in updatePhone: an 11-character number and a non-empty code and password,
+     * all after trimming.
+     */
+    private boolean isInputComplete() {
+        String phone = newPhoneEditText.getText().toString().trim();
+        String code = verifyCodeEditText.getText().toString().trim();
+        String pwd = accountPwdEditText.getText().toString().trim();
+        return phone.length() == 11 && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
     }
 
     //发送验证码
@@ -150,6 +195,11 @@
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_account_password);
             return;
         }
+        // Blocks a second submission until processHandlerMsg has the reply; the dialog is closed
+        // there like the one for the code request.
+        isUpdatingPhone = true;
+        refreshUpdatePhoneButton();
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.update_phone);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +244,9 @@
                 }
                 break;
             case UPDATE_PHONE:
+                // The request is over for every outcome, so the button follows the fields again.
+                isUpdatingPhone = false;
+                refreshUpdatePhoneButton();
                 switch (msg.arg1) {
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
